The address book test imports from a phone that holds a single contact, so an import that ignored the ticks and took every contact would still pass. It also stops as soon as Delete has emptied the screen, so nothing shows that the book is still empty when it is opened again. Cover a phone with several contacts where only one is ticked: that contact alone must reach the book and the watch. After it is deleted and the screen is closed, the reopened book must hold nothing. Every check made today must stay.

The class describes its job as the address book from the start, by touch, and Import is described there as "a ticked phone contact". The present setup gives that tick no weight. The cursor placed at `Phone.CONTENT_URI` has one row, Bob with 5550102, and the test taps the card of the child at position 0. With one row to choose from, "the ticked contact" and "all the contacts" are the same set.

In the existing job, Alice is added by hand and Bob is imported, and the test waits for an item count of 2. If `SelectContactsActivity` handed back every contact it had loaded, the count would still be 2, because Bob is the only one loaded. If it always handed back the first row, the count would also be 2. Neither fault can show with that input, and both matter, because the user would find unwanted people in the book.

The new case uses Bob with 5550102 and Carol with 5550103, and ticks position 1. A correct import leaves the book with one item, and the watch should receive a 03 38 command of bytes 0 and 1, followed by one whose bytes 4 up to 9 read "Carol". An import that took everything would give two items and a count byte of 2. An import that always took the first row would give one item but put Bob's name where Carol is expected. I tick the second row and not the first precisely so that this last fault is caught as well.

The second gap is at the end of the job. After Select all and Delete, the test checks that the adapter has no items and that the book in `BleSpUtils` has no contacts, and then it finishes. Both checks run while the screen that did the deleting is still open. A screen that wrote its old list back while closing would pass them, as would one that filled itself from somewhere else on the next opening. The new case therefore closes the screen through pause, stop and destroy, opens it again from the Device tab, and expects an item count of 0.

I considered putting a second phone contact into the existing job. That would cover the tick, but it would also change the input of a test that already mixes Add, Import, Save and Delete, and a failure there would be harder to read. A separate test starts with an empty book and uses Import only, so a wrong count can come only from the import. The existing job keeps its input, with Bob as the sole phone contact and row 0 ticked.

Two tests now need the same steps, so I move them into private helpers next to `menu`. `importTicked` takes the screen, the position to tick and the phone's contacts as name and number pairs. It sets the cursor, grants `READ_CONTACTS`, drains, opens the menu's Import, ticks the row and taps Save, in the order the job uses today. `deleteAll` does the menu's Delete, Select all and Delete, and it carries both existing zero checks with it. The first test therefore still makes those checks, and the new one gets them too.

The pause and resume of the book screen stay in the tests and do not go into `importTicked`. The tests take `StartRunner.controller` right after opening the book, and following on to the select screen probably makes that property point at the newer screen. Reading it inside the helper after the import could then resume the wrong activity. Keeping `bookScreen` in the test body avoids the question. For the same reason the new test stores `againScreen` as soon as the book is reopened.

The order of rows on the select screen deserves care, since the new test ticks by position. Bob and Carol are already in alphabetical order, so the expected row is the same whether the screen keeps the cursor's order or sorts by name. The screen must also lay out both rows for `getChildAt(1)` to return a view. Two short rows should fit on the default test screen, but this still has to be checked by running the test.

Stored state can probably outlive a single test, because `BleSpUtils` is reached through a shared instance. The neighbouring test that opens the screen before any watch state expects an item count of 0, so a new test that left Carol behind could disturb it, depending on the order in which the tests run. The new case ends with the book emptied and confirmed empty on reopening, so it leaves nothing over.

I leave out any claim about what the watch receives when contacts are deleted. The present test asserts only the screen and the stored book after Delete, and I have no basis here for stating which command, if any, should follow. The class comment gains a line for the second job, so that it still describes what the class covers.

@@ -25,13 +25,13 @@
  * Job: the address book from the start, by touch. The Device tab's entry → the title bar's menu: Add (a name and a
  * number) and Import (a ticked phone contact) → Save puts both on the watch (03 38), and the screen closes once the
  * watch has taken the last ("Saved"); reopened, it holds both, and the menu's Delete → Select all → Delete empties the book.
+ * Of several phone contacts only the ticked one is imported, and a book emptied by touch is still empty when reopened.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddressBookActivityTest {
     @Test
     fun contactsAreAddedImportedSavedAndDeletedByTouch() {
         LocalServer.start()
-        val app = RuntimeEnvironment.getApplication()
         val main = StartRunner.click(StartRunner.launch(), "bt_agree")
         val watch = StartRunner.bind(main)
         StartRunner.click(main, "tab_device")
@@ -44,14 +44,7 @@
         add.requireViewById<EditText>(R.id.et_number).setText("5550101")
         StartRunner.tap(add.requireViewById(R.id.tv_confirm))
 
-        // The phone's contacts, and her yes to the app's prompt for them.
-        shadowOf(app.contentResolver).setCursor(Phone.CONTENT_URI, RoboCursor().apply { setResults(arrayOf(arrayOf<Any>("Bob", "5550102"))) })
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        StartRunner.drain()
-        menu(book, R.string.common_import)
-        val import = StartRunner.follow(book) as SelectContactsActivity
-        StartRunner.tap(import.requireViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).requireViewById(R.id.card_view))
-        StartRunner.tap(import.requireViewById(R.id.title_text)) // Save
+        importTicked(book, 0, "Bob" to "5550102")
         bookScreen.pause().resume()
         StartRunner.await { book.binding.recyclerView.adapter!!.itemCount == 2 }
 
@@ -65,11 +58,7 @@
 
         val again = StartRunner.click(main, "mi_address_bock") as AddressBookActivity
         assertEquals(2, again.binding.recyclerView.adapter!!.itemCount)
-        menu(again, R.string.delete_data)
-        StartRunner.tap(again.binding.linSelectAll)
-        StartRunner.tap(again.binding.linDelete)
-        assertEquals(0, again.binding.recyclerView.adapter!!.itemCount)
-        assertEquals(0, BleSpUtils.getInstance().getAddressBook().contacts.size)
+        deleteAll(again)
     }
 
     /** Android brings the screen back (the app's process restarted) before the app has any watch state: it opens. */
@@ -79,6 +68,37 @@
         assertEquals(0, book.binding.recyclerView.adapter!!.itemCount)
     }
 
+    /** Two contacts in the phone, the second ticked: the watch gets that one alone, and once deleted it stays gone. */
+    @Test
+    fun onlyTheTickedContactIsImportedAndItsDeletionLasts() {
+        LocalServer.start()
+        val main = StartRunner.click(StartRunner.launch(), "bt_agree")
+        val watch = StartRunner.bind(main)
+        StartRunner.click(main, "tab_device")
+        val book = StartRunner.click(main, "mi_address_bock") as AddressBookActivity
+        val bookScreen = StartRunner.controller
+
+        importTicked(book, 1, "Bob" to "5550102", "Carol" to "5550103")
+        bookScreen.pause().resume()
+        StartRunner.await { book.binding.recyclerView.adapter!!.itemCount == 1 }
+
+        StartRunner.tap(book.binding.titleBarItem.binding.titleText) // Save
+        assertArrayEquals(byteArrayOf(0, 1), watch.awaitCommand(0x03, 0x38)) // one contact, then itself
+        assertEquals("Carol", String(watch.awaitCommand(0x03, 0x38)!!.copyOfRange(4, 9)))
+        StartRunner.awaitRunning { book.isFinishing }
+        assertTrue("the watch took the only contact: Saved, the screen closes", book.isFinishing)
+        bookScreen.pause().stop().destroy()
+
+        val again = StartRunner.click(main, "mi_address_bock") as AddressBookActivity
+        val againScreen = StartRunner.controller
+        assertEquals(1, again.binding.recyclerView.adapter!!.itemCount)
+        deleteAll(again)
+        againScreen.pause().stop().destroy()
+
+        val emptied = StartRunner.click(main, "mi_address_bock") as AddressBookActivity
+        assertEquals(0, emptied.binding.recyclerView.adapter!!.itemCount)
+    }
+
     /** The title bar's menu icon, then the menu's row with that word. */
     private fun menu(book: AddressBookActivity, word: Int) {
         StartRunner.tap(book.binding.titleBarItem.binding.imageView3)
@@ -86,4 +106,27 @@
         StartRunner.tap((0 until rows.childCount).map { rows.getChildAt(it) }
             .first { it.requireViewById<TextView>(R.id.tv_item).text.toString() == book.getString(word) })
     }
+
+    /** The menu's Import, from a phone with these [contacts] (name to number): the row at [ticked] is ticked, then Save. */
+    private fun importTicked(book: AddressBookActivity, ticked: Int, vararg contacts: Pair<String, String>) {
+        // The phone's contacts, and her yes to the app's prompt for them.
+        val app = RuntimeEnvironment.getApplication()
+        val results = contacts.map { (name, number) -> arrayOf<Any>(name, number) }.toTypedArray()
+        shadowOf(app.contentResolver).setCursor(Phone.CONTENT_URI, RoboCursor().apply { setResults(results) })
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        StartRunner.drain()
+        menu(book, R.string.common_import)
+        val import = StartRunner.follow(book) as SelectContactsActivity
+        StartRunner.tap(import.requireViewById<RecyclerView>(R.id.recyclerView).getChildAt(ticked).requireViewById(R.id.card_view))
+        StartRunner.tap(import.requireViewById(R.id.title_text)) // Save
+    }
+
+    /** The menu's Delete → Select all → Delete: the screen and the stored book are both empty. */
+    private fun deleteAll(book: AddressBookActivity) {
+        menu(book, R.string.delete_data)
+        StartRunner.tap(book.binding.linSelectAll)
+        StartRunner.tap(book.binding.linDelete)
+        assertEquals(0, book.binding.recyclerView.adapter!!.itemCount)
+        assertEquals(0, BleSpUtils.getInstance().getAddressBook().contacts.size)
+    }
 }
